The old-log cleanup treats every name in the log directory as a log. Any other entry, such as a temporary file, a lock file or a subdirectory, takes part in the sort. Because such names usually sort after the dated logs, one of them becomes the "newest" entry. It then gets reported, today's log is no longer recognised as the last entry, and a successful report deletes everything, including the log still being written.

Cleanup should only consider files named like dated logs. Today's log must never be reported or deleted, and unrelated entries must be left alone.

Right now `cleanOldLogs` copies every name from `logDir.list()` into a raw list and sorts it as plain strings. It takes the last element as the newest log. Today's file is handled in only one way: the code checks whether that last element equals today's `yyyyMMdd` name plus ".log". If it does, it steps back one element and decrements `size` so today's file survives the delete loop. Everything before index `size` is deleted.

The whole scheme assumes that the directory holds nothing but `yyyyMMdd.log` files. If anything else is present, the assumption breaks in two ways. First, the foreign name is reported and deleted as if it were a log. Second, and worse, if that name sorts after today's log, the check against the last element fails.

Take a directory holding "20240101.log", today's "20240102.log" and "upload.tmp". Sorted, the list is "20240101.log", "20240102.log", "upload.tmp". The newest element is "upload.tmp", which is not today's name, so `size` stays 3. `LogFileIdentifier.identify` is called on the temp file. If the submit succeeds, all three files are deleted, including the log that is still being written. Letters sort after digits, so almost any non-log entry triggers this. A subdirectory is no better: `File.delete` would remove it if it happened to be empty.

A similar thing happens when a later-dated log exists, for example after the clock was set back. Today's file is no longer last and is deleted along with the rest.

I want the candidate list to be defined by what the cleaner actually owns. A name qualifies when it matches eight digits followed by ".log" and refers to a regular file. Today's name is then excluded from the candidates up front, rather than being special-cased only when it happens to sort last.

Once today's file is never in the list, the "step back one element" branch and its extra `size--` disappear. The remaining logic becomes uniform:
- If the list is empty, return without reporting anything.
- Otherwise, report the last element.
- Keep that element if the submit fails.
- Delete the prefix.

I prefer this to a narrower patch such as only checking `endsWith(".log")`. Such a check would still admit names like "notes.log" that do not sort by date, and the sort order is the whole basis of "newest".

I also considered keeping the existing structure and only skipping foreign names in the delete loop. That would still report the wrong file and still miss today's log whenever it is not last, so it does not address the cause.

For a directory that already holds only dated logs, none dated later than today, the results stay the same. With "a", "b" and today's file, the list becomes a and b. Success deletes both, and failure deletes only a, exactly as before. Without today's file, success deletes everything, including the reported log, as it does now. When today's file is the only entry, the list is empty and nothing is reported or deleted, which matches the current early return.

In the temp-file example above, the new list is just "20240101.log". That file is reported and, on success, deleted. Today's log and "upload.tmp" remain. A directory containing only unrelated files now produces no report and no deletions, where today it reports and deletes them.

To do this, I need a precompiled `Pattern`, which brings in the `java.util.regex` import, and a small helper that combines the name match with an `isFile` check against `logDir`. The today computation has to move before the loop so the filter can use it. The class header comment and the comment above the delete loop both describe the old "every name, prefix of sort order" behaviour and need to say that only dated logs other than today's take part. `CleanupTask` calls `cleanOldLogs()` with no arguments, and its signature and `JSONException` clause stay as they are, so the caller is unaffected.

A test should pin down four cases:
- A directory with yesterday's log, today's log and a name like "upload.tmp", with a succeeding checker: only yesterday's file is gone, and the reported identifier is built from yesterday's name.
- The same directory with a failing checker: nothing is deleted.
- A directory containing only today's log plus a subdirectory: the checker is never called.
- A later-dated log alongside today's: today's file still survives.

@@ -1,7 +1,9 @@
 /*
  * Deletes old log files from one directory after reporting the newest finished log through an
- * UploadChecker. Files are ordered by plain string sorting of their names, and only a prefix of
- * that order is deleted, so the files sorting last are the ones that survive.
+ * UploadChecker. Only regular files named yyyyMMdd.log take part, and today's log is never
+ * reported or deleted; anything else in the directory is left alone. The dated logs are ordered
+ * by plain string sorting of their names, and only a prefix of that order is deleted, so the
+ * files sorting last are the ones that survive.
  */
 package logging;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import report.UploadChecker;
 
@@ -20,6 +23,8 @@
 import util.LogFileIdentifier;
 
 public final class LogFileCleaner {
+    private static final Pattern LOG_NAME = Pattern.compile("\\d{8}\\.log");
+
     private File logDir = null;
     private UploadChecker validator = null;
 
@@ -43,6 +48,14 @@
         }
     }
 
+    /**
+     * Tells whether the name is a regular file in the log directory named like a dated log,
+     * so that its position in string order matches its date.
+     */
+    private boolean isDatedLog(String name) {
+        return LOG_NAME.matcher(name).matches() && new File(this.logDir, name).isFile();
+    }
+
     final synchronized void cleanOldLogs() throws JSONException {
         File file;
         if (this.logDir == null) {
@@ -51,35 +64,35 @@
         if (this.logDir.exists()) {
             if (this.logDir.isDirectory()) {
                 if (this.logDir.list().length != 0) {
+                    Calendar instance = Calendar.getInstance();
+                    String format = new SimpleDateFormat("yyyyMMdd").format(instance.getTime());
+                    // today's log is still being written, so it is never reported or deleted
+                    String today = format + ".log";
                     List arrayList = new ArrayList();
-                    for (Object name : this.logDir.list()) {
-                        arrayList.add(name);
+                    for (String name : this.logDir.list()) {
+                        // only dated logs take part; other entries are neither reported nor deleted
+                        if (isDatedLog(name) && !name.equals(today)) {
+                            arrayList.add(name);
+                        }
                     }
-                    // String order puts the newest file last only when names sort by date, as
-                    // yyyyMMdd.log names do.
+                    // When no finished log is left (for example only today's file), nothing is
+                    // reported or deleted.
+                    if (arrayList.isEmpty()) {
+                        return;
+                    }
+                    // yyyyMMdd.log names sort by date, so string order puts the newest log last.
                     Collections.sort(arrayList);
                     String newest = (String) arrayList.get(arrayList.size() - 1);
-                    // size is how many files from the start of the sorted list get deleted; each
+                    // size is how many files from the start of the sorted list get deleted; the
                     // decrement below keeps one more file at the end.
                     int size = arrayList.size();
-                    Calendar instance = Calendar.getInstance();
-                    String format = new SimpleDateFormat("yyyyMMdd").format(instance.getTime());
-                    // today's log is still being written, so the one before it is reported instead
-                    if (newest.equals(format + ".log")) {
-                        // When today's file is the only entry, nothing is reported or deleted.
-                        if (arrayList.size() < 2) {
-                            return;
-                        }
-                        newest = (String) arrayList.get(arrayList.size() - 2);
-                        size--;
-                    }
                     // a log that could not be submitted is kept
                     if (!this.validator.submit(errorJson(LogFileIdentifier.identify(logDir.getAbsolutePath(), newest)))) {
                         size--;
                     }
-                    // For names a, b and today's file: if submission succeeds, a and b are
-                    // deleted; if it fails, only a is deleted and b is kept. Without today's file,
-                    // success deletes every file, including the reported one.
+                    // For dated logs a and b besides today's: if submission succeeds, a and b are
+                    // deleted, including the reported one; if it fails, only a is deleted and b is
+                    // kept. Today's file and entries that are not dated logs are never deleted.
                     for (int i = 0; i < size; i++) {
                         file = new File(this.logDir, (String) arrayList.get(i));
                         file.delete();
